The event migration tool always writes. As soon as it runs it sets every matching event archived and stores it back, for every customer. There is no way to see beforehand how many events it would touch. Afterwards, nothing reports how many it archived, skipped, could not decode or could not find.

Operators need a preview run, selected with a --dry-run argument on the command line. It should load and count everything but store nothing. Both preview and real runs should report those counts for each customer and for the whole run.

A mistyped argument must not silently start a real run.

Today `main` ignores its `args` entirely. It opens the PSQL-backed config store, builds one `Migrator`, and for each customer hands it to a scan that streams matching key/value pairs. `Migrator.process` decodes each value into an `EventState`. For archived states it splits the key, loads the event asynchronously at the key's timestamp, calls `setArchived(true, now)` and writes it back through `ConfigStoreUtils.store`. That write is the only mode the tool has, so the first time anyone learns what it does to a customer's data is after it has done it.

The tool also keeps no record of what it decided. Pairs that are not archived are dropped without a log line. Undecodable values and malformed keys produce one info line each. Missing events produce "event not found". Each stored event produces the same fixed text, "Event archived successfully and stored in ConfigStore", with no key in it. Adding up what happened for one customer means grepping and counting lines, and some of the outcomes leave no line at all.

These are two sides of one need: let an operator judge the migration before and after running it. A dry run without numbers would only prove the tool does not crash. Numbers without a dry run arrive only after the writes. So I want one mode switch and one set of counters that both modes report.

For the switch I take a single command-line flag, `--dry-run`, read at the top of `main`. There are no other arguments today, so I do not need a general option parser. I do want strictness: any argument other than the flag is rejected with an `IllegalArgumentException`. The reason is that a typo such as `--dryrun` would otherwise be ignored, exactly as all arguments are ignored now, and the operator would get a full writing run while believing it was a preview. The exception is thrown inside the existing `try`. It therefore reaches the existing catch, which logs "Event Migration Failed" and exits with status 1 before any store is opened. A run with no arguments behaves exactly as it does now, apart from the new count lines.

Where does the dry run stop? I could stop right after decoding the `EventState`, counting archived states without loading anything. That misses the outcomes the operator cares about most: events that cannot be found, or loads that fail and abort the run. I keep the asynchronous loads and the `Futures.allAsList(...).get()` wait unchanged. I skip only the mutation and the store. In dry-run mode, once an event has loaded and is non-null, `process` logs "Dry run: event would be archived" with its key, counts it and moves on. It never calls `setArchived`, so the loaded object is not touched, and it never calls `ConfigStoreUtils.store`. A load failure in a dry run still throws the `RuntimeException` and ends the run with status 1, as in a real run. A preview that hides such a failure would be misleading.

The mode lives on the `Migrator` as a final field set through a new two-argument constructor. `Migrator` is a public nested class. So I keep the one-argument constructor and let it delegate with `false`. Anything that builds a `Migrator` today still gets a writing migrator.

For the counts I add a small public nested `Stats` class holding six longs. The first is pairs scanned, counted in `accept`, so every pair handed in counts whether or not it is flushed yet. Then come undecodable states, where `deserialize` returned null, and states that are not archived. Malformed keys are those that do not split into 10 parts, and not-found events are loads that completed with null. The last counter is events archived; in a dry run it counts the events that would be archived. `Stats` gets an `add` for building totals and a `log` that writes one line, prefixed with "[dry run] " and naming the last counter "wouldArchive" in preview mode. That way a preview line cannot be mistaken for a real one.

Counts are per customer, but there is one shared `Migrator`. I therefore give it a `takeStats()` that returns the current counters and swaps in a fresh set. `main` calls it after each customer's scan object is built. Both per-customer constructors run their scan and then `complete()`, so by then the last partial batch is processed and its outcomes are counted. This mirrors how `complete()` already keeps pairs from leaking into the next customer. `main` logs the per-customer line, adds it into a running total, and logs the total as "all customers" after the loop.

I considered returning counts from `complete()` instead. That would change the signature of a public method that both scan classes call as a statement. It would also tie reporting to flushing, which is the scan classes' concern, not `main`'s. A separate method on `Migrator` leaves both scan classes untouched.

An example batch for customer 7 holds three pairs. The first has key "EventStateManagement:1:2:3:500:EventState:a:b:c:d", an archived state, and an event that loads. The second has a state that is not archived. The third has key "EventStateManagement:1:2:3:500:EventState:a:b:c", which matches the scan pattern but splits into only 9 parts. Today, with no arguments, the first event is loaded at timestamp 500, set archived and stored under model key "1:2:3". The third logs "Error in parsing key", and the second leaves no trace. After the change the same run stores the same event and logs the same lines. It then adds "customer 7: scanned=3 undecodable=0 notArchived=1 badKey=1 notFound=0 archived=1" and, after the last customer, an "all customers" line with the sums. With `--dry-run` the event at "1:2:3" is loaded but not stored. The log shows "Dry run: event would be archived", and the summary line starts with "[dry run]" and ends with "wouldArchive=1". With `--dryrun` the tool exits with status 1 before opening the config store.

Counts are updated as outcomes happen, not when a batch commits. If a store fails partway through a batch, events already stored are counted, and the exception then ends the run as before. Since the run aborts, no summary is printed for that customer. The error log remains the signal. The skipped-state comment in `process` stays true, because those pairs still produce no log line of their own, but I note that they are now counted. The class header also has to describe the flag, the rejection of other arguments and the reports, because it currently says flatly that events are set archived and stored back.

The per-batch `now` is still taken in a dry run and simply not used. Hoisting it under the mode check would only add a branch for no observable gain.

A test should cover five things. Argument parsing: no arguments gives a real run, `--dry-run` gives a dry run, and anything else throws. A dry-run `Migrator` over a mix of archived, unarchived, undecodable and short-key pairs never calls the store, and its stats show one count in each bucket. A real run over the same pairs stores exactly the archived, well-formed, found events. `takeStats()` returns counts that include a trailing partial batch flushed by `complete()`. A second call to `takeStats()` returns zeros, so one customer's numbers never bleed into the next.

@@ -6,6 +6,11 @@
  * states, loads the matching events asynchronously at the key's timestamp, sets them archived and
  * stores them back. Each per-customer class flushes the Migrator with complete() after its scan,
  * so no pairs carry over to the next customer, and any failure ends the run with exit status 1.
+ * After each customer, main logs what the Migrator counted: pairs scanned, undecodable states,
+ * states not archived, malformed keys, events not found and events archived, and after the last
+ * customer it logs the totals. With --dry-run the events are still loaded and counted, but none is
+ * changed or stored, and the counts report what a real run would archive. Any other argument is
+ * rejected, so a mistyped flag cannot start a run that writes.
  */
 package com.pelvanix.tools;
 
@@ -49,10 +54,18 @@
 
   private static final Logger logger = LoggerFactory.getLogger(EventMigrationTool.class);
 
+  /** The only accepted argument: load and count every event to archive, but store nothing. */
+  static final String DRY_RUN_FLAG = "--dry-run";
+
   public static void main(String[] args) {
 
     long st = System.currentTimeMillis();
     try {
+      // Parsed before any store is opened; an unknown argument ends the run with exit status 1.
+      boolean dryRun = parseDryRun(args);
+      if (dryRun) {
+        logger.info("Dry run: events are loaded and counted but nothing is stored");
+      }
       ConfigStore configStore = ConfigStoreFactory.getInstance()
           .getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
       ConfigStore.KeyValueStore kvStore = configStore.getKeyValStore();
@@ -63,8 +76,9 @@
       new IndexOpsHelper(dataModel, configStore, ConfigIndexerFactory.getOrChangeLogIndexer
           (configStore));
       // One Migrator serves all customers; complete() empties its batch at the end of each
-      // customer's scan.
-      Migrator migrator = new Migrator(configStore);
+      // customer's scan, and takeStats() hands over that customer's counts and starts fresh ones.
+      Migrator migrator = new Migrator(configStore, dryRun);
+      Stats total = new Stats();
 
       Iterable<Integer> cids = configStore.getCustomerStore().listCustomers().get();
 
@@ -76,7 +90,12 @@
         } else {
           new PsqlEvenMigration(cid, migrator);
         }
-      }
+        // Both scan paths have flushed with complete() by now, so the counts cover every pair.
+        Stats customerStats = migrator.takeStats();
+        customerStats.log("customer " + cid, dryRun);
+        total.add(customerStats);
+      }
+      total.log("all customers", dryRun);
     } catch (Exception ex) {
       logger.error("Event Migration Failed", ex);
       // System.exit does not return, so the timing line in finally is logged only when main
@@ -87,6 +106,58 @@
     }
   }
 
+  /**
+   * Reads the command line. No arguments means a real run and --dry-run means a preview; anything
+   * else is rejected, so that a mistyped flag cannot silently start a run that writes.
+   */
+  static boolean parseDryRun(String[] args) {
+    boolean dryRun = false;
+    for (String arg : args) {
+      if (DRY_RUN_FLAG.equals(arg)) {
+        dryRun = true;
+      } else {
+        throw new IllegalArgumentException(
+            "Unknown argument: " + arg + " (the only accepted argument is " + DRY_RUN_FLAG + ")");
+      }
+    }
+    return dryRun;
+  }
+
+  /**
+   * Counts of what a Migrator saw and did since its last takeStats(). In a dry run, archived counts
+   * the events that a real run would have archived.
+   */
+  public static class Stats {
+
+    /** Pairs handed to accept, whether or not their batch has been flushed yet. */
+    long scanned;
+    /** Values that could not be decoded into an EventState. */
+    long undecodable;
+    /** States that decoded but are not archived. */
+    long notArchived;
+    /** Keys that do not split into 10 colon-separated parts. */
+    long badKey;
+    /** Events whose load completed with null. */
+    long notFound;
+    /** Events set archived and stored, or in a dry run, events that would have been. */
+    long archived;
+
+    void add(Stats other) {
+      scanned += other.scanned;
+      undecodable += other.undecodable;
+      notArchived += other.notArchived;
+      badKey += other.badKey;
+      notFound += other.notFound;
+      archived += other.archived;
+    }
+
+    void log(String scope, boolean dryRun) {
+      logger.info("{}{}: scanned={} undecodable={} notArchived={} badKey={} notFound={} {}={}",
+          dryRun ? "[dry run] " : "", scope, scanned, undecodable, notArchived, badKey, notFound,
+          dryRun ? "wouldArchive" : "archived", archived);
+    }
+  }
+
   public static class Migrator implements Consumer<Pair<String, String>> {
 
     /**
@@ -95,16 +166,26 @@
      */
     private final int batchSize = 100;
     private final ConfigStore configStore;
+    /** When set, events are loaded and counted but never changed or stored. */
+    private final boolean dryRun;
     private final List<Pair<String, String>> batch;
-
-
+    private Stats stats = new Stats();
+
+
+    /** Builds a Migrator that archives and stores events, as a run without --dry-run does. */
     public Migrator(ConfigStore configStore) {
+      this(configStore, false);
+    }
+
+    public Migrator(ConfigStore configStore, boolean dryRun) {
       this.batch = new ArrayList<>();
       this.configStore = configStore;
+      this.dryRun = dryRun;
     }
 
     @Override
     public void accept(Pair<String, String> kv) {
+      stats.scanned++;
       batch.add(kv);
       // For example, the 101st pair makes the size 101, which is more than 100, and all 101 pairs
       // are flushed at once.
@@ -125,6 +206,20 @@
       }
     }
 
+    /**
+     * Returns the counts gathered since the last call and starts new ones. Call it after complete()
+     * so that the flushed partial batch is included.
+     */
+    public Stats takeStats() {
+      Stats taken = stats;
+      stats = new Stats();
+      return taken;
+    }
+
+    public boolean isDryRun() {
+      return dryRun;
+    }
+
     private void process(List<Pair<String, String>> batch) {
       // One archive time is taken per batch and shared by every event in it.
       long now = Clock.instance().getCurrentTimeMillis();
@@ -136,15 +231,17 @@
         EventState eventState = deserialize(keyval.getRight());
         if (eventState == null) {
           logger.info("eventstate not found {}", keyval.getLeft());
+          stats.undecodable++;
           continue;
         }
-        // Pairs whose state is not archived are skipped without a log line.
+        // Pairs whose state is not archived are skipped without a log line; they are only counted.
         if (eventState.getArchived()) {
 
           String[] parts = keyval.getLeft().split(":");
           if (parts.length != 10) {
             // the key is expected to have exactly 10 colon-separated parts
             logger.info("Error in parsing key {}", keyval.getLeft());
+            stats.badKey++;
             continue;
           }
           // For "EventStateManagement:1:2:3:500:EventState:a:b:c:d" the model key is "1:2:3" and
@@ -160,6 +257,8 @@
           // loop below can store it back at the same timestamp.
           futures.add(Futures.transform(f, (loaded) -> Pair.of(new ModelKey.WithTime(mk, timeStamp),
               (BaseEvent) loaded), MoreExecutors.directExecutor()));
+        } else {
+          stats.notArchived++;
         }
       }
 
@@ -174,11 +273,19 @@
           // A load that completes with null skips only that event and does not fail the batch.
           if (event == null) {
             logger.info("event not found {}", key);
+            stats.notFound++;
+            continue;
+          }
+          if (dryRun) {
+            // The loaded event is left untouched and nothing is stored; it is only counted.
+            logger.info("Dry run: event would be archived {}", key);
+            stats.archived++;
             continue;
           }
           event.setArchived(true, now);
           ConfigStoreUtils.store(key.getModelKey(), configStore, event, BaseCoreEntity.PropertyName
               ._canonical.getName(), key.getTimestamp(), false);
+          stats.archived++;
           logger.info("Event archived successfully and stored in ConfigStore");
         }
       } catch (Exception e){
